The painter always centre-crops, so when a bitmap's aspect ratio differs from the view's, equal amounts are cut from both sides. That is wrong for many images. Portraits usually want the top kept so heads are not cut off, and banners may want one edge anchored. There is no way to say which part of the bitmap should stay visible. Callers should be able to choose a focus point along each axis, from one edge through the centre to the other. The current centred behaviour should stay the default, so existing callers see no difference.

Today `updateMatrix` picks the larger of the two width and height ratios as the scale. Multiplied by that scale, the bitmap covers the view on both axes and overflows on at most one. It then translates by half of the negative overflow on each axis: `(vw - bw * scale) * 0.5f` for x and `(vh - bh * scale) * 0.5f + 0` for y. The `+ 0` looks like a leftover hook for a vertical adjustment that was never wired up. The half factor is hard-coded, so the crop `updateMatrix` computes is always symmetric, and the class has no setting to change that short of overwriting the public `matrix` directly.

The need follows directly from that constant. Where the visible window sits inside the scaled bitmap is fully set by the fraction of the overflow that is shifted away. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. So the natural option is a pair of fractions, one per axis, that replace the two `0.5f` factors. Using fractions rather than a pixel offset means the value still makes sense after `setSize` or `setBitmap` changes the overflow. A caller does not have to recompute anything when the view resizes.

I add `focusX` and `focusY` fields defaulting to `0.5f`, next to `viewWidth` and `viewHeight`, and make them public like the other state in this class. I also add a setter, `setFocus(float x, float y)`, that follows the pattern of `setSize`. It recomputes the matrix only when a value actually changes. The setter clamps both values into [0, 1], because a fraction outside that range would slide the window past the bitmap edge. The shader uses CLAMP tiling, so that would smear the edge pixels across the view. NaN gets through `Math.max`/`Math.min` unchanged, so it has to be handled on its own. I map it back to the 0.5 default instead of letting it poison the matrix. An enum of alignments (start, centre, end) would be more restrictive for no gain. A face detected at 30% of the height cannot be expressed that way, and a float pair covers those three cases anyway.

Only the translate line in `updateMatrix` changes: it multiplies the overflow by `focusX` and `focusY` instead of `0.5f`, and the stray `+ 0` goes away. The scale choice, the zero-dimension guard that leaves the identity matrix, and the null-bitmap reset stay as they are. The overflow is never positive, because the chosen scale makes `bw * scale >= vw` and `bh * scale >= vh`. So any focus in [0, 1] keeps the window inside the bitmap. On the axis that fits exactly, the overflow is 0 and the focus has no effect, which is the expected behaviour.

Take the example already in the doc comment: a 200x100 bitmap in a 100x100 view. The scale is max(0.5, 1) = 1 and the x overflow is 100 - 200 = -100. Today tx is -50, cropping 50 px from each side. With the new lines at the default focus, tx is -100 * 0.5 = -50, exactly as before. With `setFocus(0, 0.5f)`, tx is 0 and the left 100 px are shown. With `setFocus(1, 0.5f)`, tx is -100 and the right half is shown. For a tall 100x300 bitmap in the same view, ty is -200 * 0.5 = -100 today. With focusY = 0 it becomes 0, keeping the top third, which is the portrait case.

`draw` needs no change. It copies `matrix`, offsets the copy by the rect corner, and sets it on the shader, so the focus carries through automatically. Callers that write `matrix.matrix` directly, as the view-fitting helper does, bypass `updateMatrix` entirely and are unaffected. Their matrix will simply be replaced the next time `setBitmap`, `setSize` or `setFocus` triggers a recompute, just as it is today with the first two.

Two comments become inaccurate and must be corrected. The file header says the painter centre-crops and should mention the focus. The `updateMatrix` doc says it "centres the overflow" and gives the -50 shift as fixed. I reword it to say the overflow is placed by the focus, with the -50 figure given as the default case and a note on what a focus of 0 does.

A test should pin down several things. The default translate must equal today's values for both the wide and the tall example. Focus 0 and 1 must give 0 and the full overflow. Out-of-range inputs such as -1 and 2 must clamp to 0 and 1. NaN must fall back to 0.5. Calling `setFocus` with unchanged values must not alter the matrix, and changing the focus with a null bitmap must leave the identity matrix.

@@ -2,7 +2,8 @@
  * Paints a bitmap center-cropped to cover a view-sized area, through a BitmapShader on an
  * anti-aliased, filtering Paint. setBitmap rebuilds the shader and setSize stores the view size,
  * and both recompute the shared matrix. draw then shifts a copy of that matrix to the draw
- * rectangle's corner.
+ * rectangle's corner. A focus point, 0.5 on both axes by default, chooses which part of an
+ * overflowing bitmap stays visible, so the crop can favour an edge instead of the centre.
  */
 package render;
 
@@ -24,6 +25,9 @@
     public BitmapShader shader;
     public Bitmap scratchBitmap;
     public int viewWidth, viewHeight;
+    // Fraction of the overflow shifted out of view on each axis: 0 keeps the left/top edge,
+    // 1 keeps the right/bottom edge, 0.5 centres. Change through setFocus to recompute.
+    public float focusX = 0.5f, focusY = 0.5f;
 
     public BitmapPainter() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,10 +57,26 @@
     }
 
     /**
+     * Chooses which part of an overflowing bitmap stays in view, as fractions of the overflow:
+     * 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 (the default)
+     * centres it. Values are clamped to [0, 1] and NaN falls back to 0.5.
+     */
+    public void setFocus(float x, float y) {
+        x = Float.isNaN(x) ? 0.5f : Math.max(0f, Math.min(1f, x));
+        y = Float.isNaN(y) ? 0.5f : Math.max(0f, Math.min(1f, y));
+        if (focusX != x || focusY != y) {
+            focusX = x;
+            focusY = y;
+            updateMatrix();
+        }
+    }
+
+    /**
      * Takes the larger of the width and height ratios so the bitmap covers the whole view, then
-     * centres the overflow. A 200x100 bitmap in a 100x100 view scales by max(0.5, 1) = 1 and
-     * shifts x by (100 - 200) / 2 = -50, cropping 50 px on each side. Any zero dimension leaves
-     * the identity matrix.
+     * places the overflow according to focusX and focusY. A 200x100 bitmap in a 100x100 view
+     * scales by max(0.5, 1) = 1 and, at the default focus of 0.5, shifts x by
+     * (100 - 200) * 0.5 = -50, cropping 50 px on each side; a focusX of 0 shifts by 0 and keeps
+     * the left edge instead. Any zero dimension leaves the identity matrix.
      */
     public void updateMatrix() {
         if (bitmap == null) {
@@ -71,7 +91,7 @@
         if (bw > 0 && bh > 0 && vw > 0 && vh > 0) {
             final float scale = Math.max(vw / (float) bw, vh / (float) bh);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((vw - bw * scale) * 0.5f, (vh - bh * scale) * 0.5f + 0);
+            matrix.postTranslate((vw - bw * scale) * focusX, (vh - bh * scale) * focusY);
         }
     }
 
